Refreshing the TAN media of the branding user can hang forever. If the task manager never sends its completion message, `execute` never returns. Cancelling the caller does not end the wait either, and the cancellation is later handed back as an ordinary failed Result.

The wait should end with a failed Result after a sensible time limit. Whoever constructs the use case may set that limit, and existing construction must keep working. Cancelling the caller should end the wait at once and propagate as cancellation. A late completion message must still save the user, and a surplus one must not crash the app.

`execute` starts the TAN-media request and waits inside `suspendCoroutine` until `CompletionHandler` receives a message. That message is the only thing that resumes the continuation. Nothing limits the wait, so if the task manager drops the request or fails without reporting to that handler, `execute` stays suspended for good. Whatever the caller planned to do with the Result then never happens.

Cancellation has the same root. A continuation from `suspendCoroutine` takes no notice of its job being cancelled, so a caller that goes away leaves the coroutine suspended until a message arrives, if one ever does. When it does arrive, `withContext` sees the cancelled job and throws a `CancellationException`. The surrounding `runCatching` turns that into a failed Result, so an abandoned refresh looks like one that went wrong.

I therefore need a wait that can be cancelled and that has an upper bound. `suspendCancellableCoroutine` and `withTimeoutOrNull` provide both, and they come from the coroutine library the class already uses for `withContext`. I put them together in a small private function, `awaitCompletion`, which receives the code that starts the request. The long call to `executeGetTanMedienBestand` can then stay as it is, with the same handlers and flags, and only the function wrapped around it changes.

I prefer `withTimeoutOrNull` to `withTimeout` because of how the timeout has to surface. `withTimeout` throws a `TimeoutCancellationException`, which is itself a `CancellationException`, and code that inspects the failure could mistake it for the caller being cancelled. With the null result I can call `error` and get a plain `IllegalStateException` whose message names the limit. `runCatching` then turns it into a failed Result, just as it does for every other exception thrown there.

For real cancellation, `runCatching` still catches everything, so I add an `onFailure` step that calls `coroutineContext.ensureActive()`. This runs in the caller's context and throws only if the caller's own job is no longer active. Rethrowing every `CancellationException` would be simpler, but it would also let one escape that came from some inner timeout while the caller is still alive. The documented promise is that failures come back as a Result, and I want cancellation of the caller to be the only exception to it. `SyncSecurityMethodSelectionToHbciUseCase` reads `execute().exceptionOrNull()`, so it keeps getting its nullable failure, and a cancelled run now stops there.

Giving up the wait does not stop the request, and a completion message can still arrive afterwards. `CompletionHandler` therefore keeps calling `updateBenutzer` for every message, because the refreshed user is probably worth storing even when nobody is waiting any more. Only the resume becomes conditional, on `continuation.isActive`. The same check covers a second message. Today that message would resume a continuation that has already been resumed, which throws an `IllegalStateException` out of `handleMessage` on the main thread. The handler runs on the main looper and `execute` waits on `Dispatchers.Main`, so two messages cannot race each other. If a cancellation from another thread slips in just after the check, the single `resume` that follows is ignored by the cancellable continuation.

Take a request that never answers. Under the present lines `execute` is still suspended after two minutes, after an hour and for as long as the process lives. Under the new lines, with the default of `120_000L` milliseconds, it returns a failed Result after two minutes with the message "No answer to HKTAB within 120000 ms". If the message arrives at 130 seconds instead, the user is still saved, `isActive` is false and nothing is resumed.

Now take a caller that is cancelled after 5 seconds while the message arrives after 30. At present the coroutine stays suspended for the remaining 25 seconds and then hands back a failure that wraps the cancellation. With the new lines the wait ends at 5 seconds, `ensureActive` throws the cancellation to the caller, and the message at 30 seconds only saves the user.

The limit is a judgement call. HBCI dialogs can be slow, and the request may involve more than one round trip, so I choose two minutes to avoid failing a refresh that would have succeeded. It becomes a last constructor parameter with a default, so the construction in `MkaBridgeKoinModule` needs no change, and a test can pass a few milliseconds. The comments that describe an unlimited wait, or say that every exception becomes a failure, have to change as well.

Tests should pin down the four ways the wait can go. A message within the limit saves the user and gives success. No message gives a failed Result with an `IllegalStateException`, and a message sent after that still saves the user. Cancelling the caller makes `execute` throw a `CancellationException` without waiting for a message. Two messages in a row save the user twice and throw nothing. Since the handler is bound to the main looper, such tests probably need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the TAN media of the user named by the local contract list's branding. It finds that
  * user and their first account allowing the TAB transaction, then starts the TAN-media request on
- * the main thread. It stays suspended until a completion message saves the user.
+ * the main thread. It stays suspended until a completion message saves the user, the time limit
+ * for an answer runs out or the caller is cancelled.
  */
 package com.jaldavik.smob.android.mkabridge
 
@@ -17,24 +18,30 @@
 import com.jaldavik.smob.android.login.PinProvider
 import com.jaldavik.smob.android.model.Benutzer
 
-import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UpdateTanMedienBestandForBrandingUserUseCase(
     private val contractListRepositoryLocal: ContractListRepositoryLocal,
     dataManagerProvider: DataManagerProvider,
     private val applicationContext: Context,
     private val pinProvider: PinProvider,
+    private val answerTimeoutMillis: Long = DEFAULT_ANSWER_TIMEOUT_MILLIS,
 ) {
     private val dataManager: DataManager by dataManagerProvider
 
     /**
      * Returns a Result. A missing contract list, branding or user ends in success without any
-     * request. No TAB account, or any thrown exception, becomes a failure rather than propagating.
+     * request. No TAB account, no answer within the time limit, or any other thrown exception
+     * becomes a failure rather than propagating. Only cancellation of the caller is thrown, so that
+     * it is not mistaken for a failed refresh.
      */
     suspend fun execute() = runCatching {
         withContext(Dispatchers.Main) {
@@ -50,9 +57,9 @@
 
             val handler = Handler(Looper.getMainLooper())
 
-            // execute stays suspended until CompletionHandler resumes it, so without a message to
-            // that handler it never returns.
-            suspendCoroutine<Unit> { continuation ->
+            // The wait ends with the first message to CompletionHandler, when the time limit runs
+            // out or when the caller is cancelled.
+            awaitCompletion { continuation ->
                 HbciTransactionTaskManager.getInstance().executeGetTanMedienBestand(
                     hbciContractToUpdateTanList,
                     pinProvider.getPin(hbciUser.id),
@@ -70,22 +77,44 @@
                 )
             }
         }
+    }.onFailure {
+        // runCatching also catches the cancellation of the caller, which must not end as a Result.
+        coroutineContext.ensureActive()
+    }
+
+    /**
+     * Starts the request and waits for its completion message. Throws an IllegalStateException if
+     * none arrives within answerTimeoutMillis. Neither that nor cancellation stops the request
+     * itself.
+     */
+    private suspend fun awaitCompletion(startRequest: (CancellableContinuation<Unit>) -> Unit) {
+        withTimeoutOrNull(answerTimeoutMillis) {
+            suspendCancellableCoroutine(startRequest)
+        } ?: error("No answer to HKTAB within $answerTimeoutMillis ms")
     }
 
     /**
      * Links the task manager's callback to the coroutine. Any message it gets, whatever its
-     * content, persists the user and resumes the waiting execute.
+     * content, persists the user and resumes execute if that is still waiting.
      */
     private class CompletionHandler(
         private val dataManager: DataManager,
         private val user: Benutzer,
-        private val continuation: Continuation<Unit>
+        private val continuation: CancellableContinuation<Unit>
     ) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // The user is saved before resuming, so the caller sees the stored update once execute
             // returns.
             dataManager.updateBenutzer(user)
-            continuation.resume(Unit)
+            // Nobody waits any more after the time limit, a cancellation or an earlier message.
+            if (continuation.isActive) {
+                continuation.resume(Unit)
+            }
         }
     }
+
+    private companion object {
+        // Generous, because a slow bank dialog should not be reported as a failure.
+        const val DEFAULT_ANSWER_TIMEOUT_MILLIS = 120_000L
+    }
 }
